An admin childcare screen can be opened directly on any route, and that route then becomes the first screen of the activity. When the user presses Back there, or the screen quits, the activity just finishes. The user lands on whatever was underneath, or leaves the app if nothing was. Code that opens an inner admin screen should be able to ask that leaving it leads to the admin home instead. This must be opt-in: existing launches keep finishing as they do today, and asking for it on the home route itself must not open a second home.

The activity takes its first screen from the `startScreen` extra and hands it to `AdminChildcareNavigationHost` as `startDestination`, falling back to `childcares/{childcareid}/home` when the extra is absent. Whatever route the caller passes is therefore the bottom of the navigation stack. The `quit` callback does nothing but call `finish()`, and `onCreate` registers no back handling of its own before `setContent`. A screen opened directly on an inner route consequently has no admin home behind it.

That is fine when the caller was itself the admin home, because finishing reveals it again. It is awkward when the caller is some other part of the app, or when nothing else is left in the task. `displayAdminChildcareListIntent` is already called from the rooms management footer and from the admin navigation controller, so inner routes are probably a normal way in. Only the caller knows whether a home screen is worth returning to, so the request belongs in the intent that the caller builds.

I add a third parameter, `returnHome`, to `displayAdminChildcareListIntent`, with a default of `false`. The callers I know of use Kotlin and pass a context and a path, so they compile as before. The extra is written only when the value is `true`, which means that a two-argument call produces the same intent contents as now. `goToChildcareAdminHome` keeps its single parameter, because its Java callers open the home route and have no use for the option.

One alternative is to start the host on the home route and then navigate to the requested route, which would put the home inside the same stack. I decide against it because the routes can contain the literal `{childcareid}` placeholder. It is accepted today as part of a start destination, but a `navigate` call would probably treat it as an argument value, and a numeric argument could then fail to parse. Opening the home through `goToChildcareAdminHome` uses a path that the rest of the program already relies on.

Another alternative is to check `isTaskRoot` and open the home whenever nothing is underneath. That would change what existing launches do on Back without anyone asking for it. It would also miss the case where something unrelated to the admin screens lies below. An explicit request is more predictable.

There are two ways out, and both need the same decision: the `quit` callback and the Back button. I put the decision in `finishOrReturnHome`, which calls `goToChildcareAdminHome(this)` when the request applies and then always calls `finish()`. The `quit` lambda calls this function in place of `finish()`. It is still remembered with the activity as its key, and that stays correct because the intent is read when the lambda runs.

For Back, I register an `OnBackPressedCallback` before `setContent`. The dispatcher tries the most recently added enabled callback first, so anything the navigation host registers later takes precedence while it has entries to pop. My callback should run only once the start screen is reached. A `BackHandler` inside the composition would be shorter, but its position relative to the host's own handling could depend on the navigation version, whereas registering in `onCreate` fixes the order. The callback is added only when the request applies, so other launches keep the platform's default Back behaviour.

The request has to be ignored for the home route, otherwise leaving home would open home again. `opensHomeOnExit` therefore also compares the effective start route with `HOME_ROUTE`, and a missing `startScreen` counts as the home. Since that route is now needed for the fallback, the comparison and the launcher, I give the literal one private constant. The value is unchanged. The extras belong to the launching intent, so `recreate()` does not lose the request.

Take an intent built for `childcares/{childcareid}/staff`. Under the present lines, `quit` calls `finish()` and the user sees whatever lies below. With `returnHome = true`, `opensHomeOnExit` is true, so a new instance starts on `childcares/{childcareid}/home` and the current one finishes. That new instance has no `returnHome` extra, so leaving it simply finishes it and no loop can arise. With `returnHome = true` and the path `childcares/{childcareid}/home`, the route comparison is false and the activity only finishes, exactly as it does now.

Two limits remain. A caller that asks for this while an admin home is already below gets a second one, so the parameter's comment states that it is meant for launches from elsewhere. A screen that calls `finish()` directly on the activity it receives would bypass the new function, which still has to be checked. Tests should launch an inner route with the request and assert that both Back and `quit` start the home route and finish the activity. They should also assert that no activity is started without the request, or when the request comes with the home route.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -57,6 +58,15 @@
             // This is null when the intent has no extra, and the home route is then used as the
             // start destination.
             val startScreen = intent.getStringExtra("startScreen")
+            if (opensHomeOnExit) {
+                // The dispatcher asks the most recently added callback first. Registering this one
+                // before setContent lets the navigation host pop its own screens before it runs.
+                onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finishOrReturnHome()
+                    }
+                })
+            }
             setContent {
                 // Screens and the Toast() below all read the same injected handler through
                 // LocalToast.
@@ -76,7 +86,7 @@
                                 AdminChildcareNavigationHost(
                                     navController = navController,
                                     list = screens,
-                                    startDestination = startScreen ?: "childcares/{childcareid}/home",
+                                    startDestination = startScreen ?: HOME_ROUTE,
                                     activity = this@AdminChildcareListActivity,
                                     logout = remember(this@AdminChildcareListActivity) {
                                         {
@@ -88,7 +98,7 @@
                                     },
                                     quit = remember(this@AdminChildcareListActivity) {
                                         {
-                                            this@AdminChildcareListActivity.finish()
+                                            this@AdminChildcareListActivity.finishOrReturnHome()
                                         }
                                     },
                                 )
@@ -110,7 +120,28 @@
         }
     }
 
+    /**
+     * True when the launching intent asked for the admin home on exit. The request is ignored when
+     * the activity already starts on the home route, so that leaving home does not open it again.
+     */
+    private val opensHomeOnExit: Boolean
+        get() = intent.getBooleanExtra("returnHome", false) &&
+                (intent.getStringExtra("startScreen") ?: HOME_ROUTE) != HOME_ROUTE
+
+    /**
+     * Leaves this activity, opening the admin home in its place if the launching intent asked for
+     * it.
+     */
+    private fun finishOrReturnHome() {
+        if (opensHomeOnExit) {
+            goToChildcareAdminHome(this)
+        }
+        finish()
+    }
+
     companion object {
+
+        private const val HOME_ROUTE = "childcares/{childcareid}/home"
 
         val selectedChildcare: Long?
             get() = computeSelectedChildcare()
@@ -128,12 +159,24 @@
         fun goToChildcareAdminHome(context: Context) {
             // The route is passed with its {childcareid} placeholder unchanged, the same as the
             // default start destination.
-            context.startActivity(displayAdminChildcareListIntent(context, "childcares/{childcareid}/home"))
+            context.startActivity(displayAdminChildcareListIntent(context, HOME_ROUTE))
         }
 
-        fun displayAdminChildcareListIntent(context: Context, path: String): Intent =
+        /**
+         * Builds the intent that opens the admin screens on [path]. With [returnHome] set, leaving
+         * that first screen opens the admin home instead of only finishing. It is meant for
+         * launches from outside the admin home, since a home already below is not reused.
+         */
+        fun displayAdminChildcareListIntent(
+            context: Context,
+            path: String,
+            returnHome: Boolean = false
+        ): Intent =
             Intent(context, AdminChildcareListActivity::class.java).apply {
                 putExtra("startScreen", path)
+                if (returnHome) {
+                    putExtra("returnHome", true)
+                }
             }
     }
 }
